The deferred chip text call is hard to check. The same dense bit arithmetic on the changed flags is written out twice, once per flag word, with bare hex masks and nothing to say what each bit becomes. Around it, nearly every stored field is copied into a local only to be handed on, so the actual forwarding is buried. The class comment also names Text.Chip, although the call goes to Material3BridgeKt.Text. Please restructure this so the flag rule is stated once and explained, and the forwarding reads plainly. Every value the callee receives must stay exactly as it is.

The job of invoke is small: take the composer, take the second argument as an Integer, and call Material3BridgeKt.Text with the stored fields and three flag words. What stands there now hides that. Ten locals copy fields from icon to paddingEnd, then the flag arithmetic starts, then paddingTop is copied in the middle of it, then more arithmetic, then extras and colorsMap, and only then comes the call. interactionSource and flags2 are read straight from the instance in that same call, so the copying is not even a consistent convention.

The real hazard is the arithmetic. The first word goes through lowFirst, highFirst and firstFlags, the second through lowSecond, highSecond and secondFlags. Both use the same three masks, 0x12492492, 0x24924924 and 0xc9249249, and the same chain of operators. Someone who corrects a digit or an operator in one copy can easily miss the other, and the result would be a wrong flag word passed to the callee without any exception. The one comment there says the bits are spread the way the callee expects, which does not tell a reader what the outcome should be.

So I work out the rule first. The three masks do not overlap and together cover all 32 bits. The low mask holds bits 1, 4, 7 and so on up to 28, and the high mask holds bits 2, 5, 8 and so on up to 29. The third holds everything else: bit 0, bits 3, 6 and so on up to 30, and bit 31. That gives three-bit slots starting at bit 1, each with a low bit, a high bit and a top bit that is left alone. After mixing, the low bit is set if either bit of the pair was set, and the high bit is set only if both were. That is short enough to write above the code.

Two values confirm this for the present lines. With flags0 equal to 4, first becomes 5, lowFirst is 0 and highFirst is 4. The kept part is 1, highFirst shifted right gives 2, and the last term is 0, so firstFlags is 3. With flags1 equal to 6, lowSecond is 2 and highSecond is 4. The kept part is 0, the middle term is 2 and the last term is 4, so secondFlags is 6. A high bit alone moves down to the low position, while a full pair survives.

I put the rule in one private static method, mixFlags, with the masks as the named constants LOW_BITS, HIGH_BITS and KEPT_BITS. It keeps the expression in the same shape, including its reliance on Java precedence, where the shift binds tighter than the and, and the and tighter than the or. For the inputs above it returns 3 for 5 and 6 for 6, the same as today. I do not want to reformulate the expression more cleverly while moving it, because keeping the shape makes the equivalence easy to confirm by eye.

The asymmetry between the words has to survive. Bit 0 is forced on for the first word only, and the second word is mixed as stored. It would be tempting to put the or with 1 inside the shared method, but then a second word of 0 would reach the callee as 1 instead of 0. So the forcing stays at the call to mixFlags for flags0, and the existing comment about it stays beside that line. The third word is not mixed at all, and its comment remains true as well. I also give each of the three flag fields a one-line description, because their names alone do not reveal that they are treated differently.

Another way would be to mix the words in the constructor and store the results. I decide against it. flags0, flags1 and flags2 are public, so other code may read them and expect the raw values, and extra fields to hold the mixed words would add state merely to save a few integer operations. Keeping the calculation in invoke leaves the stored data alone. Calling some shared runtime helper is also possible in principle, but nothing in these lines refers to one, and I prefer not to lean on something I would have to check first.

With the arithmetic gone, the field copies have no purpose. Each local has the same type as the value it copies, so passing the fields directly should resolve to the same Text method. icon and the three flag words are declared final, and the remaining fields probably are too, so reading them at the call rather than a few statements earlier makes no difference. I wrap the argument list into groups, because eighteen arguments on one line are hard to compare with a signature. The order is exactly the present one.

The line that casts phase to Integer and calls intValue looks pointless, since the value is dropped. It still has an effect: a null or a value of another type fails there, before Text is called. I leave it and the composer cast alone, as the request is for the same behaviour. Outside this class, ContentLambda2 passes a captured Function2 to a method named ChipContent on ChipScope, and the Function2 contract here does not move, so that line is unaffected either way.

The class comment needs correcting too. It speaks of Text.Chip, while the call is to Material3BridgeKt.Text. I name the real target and add that the first two flag words are mixed and the third goes through as stored, since that is the only thing this class does beyond plain forwarding.

A test should pin the flag words that reach Text, if the callee can be observed. Words of 0, 0 and 0 should arrive as 1, 0 and 0, which fixes the asymmetry. A second word of 0x24 should arrive as 0x12, showing that two neighbouring slots are handled independently, and a second word of -1 should stay -1, which covers the top bits and the sign. A third word of 4 should arrive as 4 and not as 2. Distinct values in width, height, elevation and colors, and in the three int paddings, are also worth having, because a swap among arguments of the same type would compile without complaint.

@@ -11,10 +11,20 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 /**
- * Deferred call to Text.Chip that passes on the stored chip fields, including the extras map and
- * style, in the callee's order.
+ * Deferred call to Material3BridgeKt.Text that passes on the stored chip fields, including the
+ * extras map and style, in the callee's order. The first two flag words are mixed on the way, the
+ * third goes through as stored.
  */
 public final class ChipContent implements Function2 {
+   /** Low bit of the pair in each three-bit slot; the slots start at bit 1. */
+   private static final int LOW_BITS = 0x12492492;
+
+   /** High bit of the pair in each three-bit slot. */
+   private static final int HIGH_BITS = 0x24924924;
+
+   /** Bits that mixing leaves alone: bit 0, the top bit of each slot and bit 31. */
+   private static final int KEPT_BITS = 0xc9249249;
+
    public final AnnotatedString icon;
 
    public final Modifier modifier;
@@ -43,10 +53,13 @@
 
    public final TextStyle interactionSource;
 
+   /** First changed-flag word; bit 0 is forced on before it is mixed. */
    public final int flags0;
 
+   /** Second changed-flag word; mixed as stored. */
    public final int flags1;
 
+   /** Final flag word; passed on without mixing. */
    public final int flags2;
 
    public ChipContent(AnnotatedString icon, Modifier modifier, long width, long height, long elevation, TextAlign shape, long colors, int paddingStart, boolean enabled, int paddingEnd, int paddingTop, Map extras, Function1 colorsMap, TextStyle interactionSource, int flags0, int flags1, int flags2) {
@@ -69,35 +82,34 @@
       this.flags2 = flags2;
    }
 
+   /**
+    * Spreads the bits of a changed-flag word the way the callee expects. In each slot the low bit
+    * comes out set if either bit of the pair was set, the high bit only if both were. All other
+    * bits are kept.
+    */
+   private static int mixFlags(int flags) {
+      int low = flags & LOW_BITS;
+      int high = flags & HIGH_BITS;
+      return flags & KEPT_BITS | (low | high >> 1) | low << 1 & high;
+   }
+
    @Override
    public final Object invoke(Object composer, Object phase) {
       Composer currentComposer = (Composer)composer;
       ((Integer)phase).intValue();
-      AnnotatedString icon = this.icon;
-      Modifier modifier = this.modifier;
-      long width = this.width;
-      long height = this.height;
-      long elevation = this.elevation;
-      TextAlign shape = this.shape;
-      long colors = this.colors;
-      int paddingStart = this.paddingStart;
-      boolean enabled = this.enabled;
-      int paddingEnd = this.paddingEnd;
       // Bit 0 is forced on in the first flag word only. The second word is mixed without it.
-      int first = this.flags0 | 1;
-      // spread the changed-flag bits the way the callee expects
-      int lowFirst = first & 0x12492492;
-      int highFirst = first & 0x24924924;
-      int firstFlags = first & 0xc9249249 | (lowFirst | highFirst >> 1) | lowFirst << 1 & highFirst;
-      int paddingTop = this.paddingTop;
-      int second = this.flags1;
-      int lowSecond = second & 0x12492492;
-      int highSecond = second & 0x24924924;
-      int secondFlags = second & 0xc9249249 | (lowSecond | highSecond >> 1) | lowSecond << 1 & highSecond;
-      Map extras = this.extras;
-      Function1 colorsMap = this.colorsMap;
+      int firstFlags = mixFlags(this.flags0 | 1);
+      int secondFlags = mixFlags(this.flags1);
       // flags2 is passed unchanged as the final flag word.
-      Material3BridgeKt.Text(icon, modifier, width, height, elevation, shape, colors, paddingStart, enabled, paddingEnd, paddingTop, extras, colorsMap, this.interactionSource, currentComposer, firstFlags, secondFlags, this.flags2);
+      Material3BridgeKt.Text(
+         this.icon, this.modifier,
+         this.width, this.height, this.elevation,
+         this.shape, this.colors,
+         this.paddingStart, this.enabled, this.paddingEnd, this.paddingTop,
+         this.extras, this.colorsMap, this.interactionSource,
+         currentComposer,
+         firstFlags, secondFlags, this.flags2
+      );
       return Unit.INSTANCE;
    }
 }
